Live market rows are reused as the list scrolls, but what a row shows still depends partly on the market it held before. If the new market id matches no rule, the old market name, specifier spinner and single button can stay on screen. If a market has no column titles, the title bar keeps whatever state it was in. Hidden outcome buttons keep the old selection.

Each binding should fully decide the row: name, title, specifier controls, column titles, title bar, expand control and all four buttons. Otherwise users may read odds under the wrong market. Rows already bound completely should look as they do now.

The weakness sits in how bindMarket divides its work. It looks up marketRule from the market id and puts nearly everything inside the branch where that rule is non-null: the name, the market title, the column titles, the title bar and the expand listener. When the lookup gives null it only calls hideMarketTitles and then bindOutcomes with the caller's rule. Anything hideMarketTitles does not touch keeps the value the previous binding gave it.

hideMarketTitles sets four things to GONE: the title bar, the market title, the title group and the column title views. It leaves out the spinner and the single button, although the untitled branch of bindMarket hides both by hand, so the need is already recognised in one place and missed in the other. It also does nothing about marketName, whose text is written only in the branch with a matching rule.

Take a row that first shows a titled market named Total Goals with titles Total, Over and Under and two specifier markets, 1.5 and 2.5. updateSpinner makes the spinner visible and enables it. The same row is then bound to a market named Next Goal whose id has no rule. Today marketName still says Total Goals and the spinner is still visible, enabled and filled with 1.5 and 2.5, while the outcome buttons already belong to Next Goal. With the new code the name becomes Next Goal, and the spinner and the single button are both GONE.

That leftover spinner is more than a cosmetic flaw. It still carries the tag written for the earlier market, so choosing a specifier there probably acts on a market the row no longer displays. I have not confirmed what the selection listener does with that tag, but hiding the control removes the question for the user. I leave the tag itself alone, because clearing it could upset a listener that expects it to be present.

The second gap is inside the matched branch. The title group and title bar are set to VISIBLE when some column title is visible, but nothing sets them to GONE otherwise. Consider a rule with showTitle on and a market whose only title is Total. Total becomes the market title and is removed from the column list, which leaves no columns. If the row previously held Over and Under, the bar remains visible; if it previously held a market without a rule, the bar remains gone. The same input gives two different rows.

For that case I keep the condition the code already states, that the bar and group are visible only when at least one column title is, and apply it in both directions. The Total example then always gives a hidden bar and group. One thing has to be checked against the layout: if the market title or the spinner sits inside the bar, such a row would hide them as well. A row that follows an unmatched market already behaves that way today, so I prefer the existing condition to inventing another one.

The third gap is in bindOutcomes. A button at or past keys.length is only set to GONE. If it was bound earlier it keeps its Selection tag, its checked state and its enabled state. A hidden button cannot be tapped, so this does no harm by itself, but the holder then carries a selection for a market it does not show. Calling resetButton before hiding it closes that. Visible buttons already go through resetButton when an outcome is missing, so any code that reads tags from these buttons has to cope with an absent one already.

I considered the smallest fix, which is to add two GONE lines to hideMarketTitles and a setText in the unmatched path. That would cover the first example, yet it would keep the structure that allowed the gap: each branch remembers its own list of views to restore. I would rather give each group of views one method that sets it completely. showColumnTitles handles the four title views together with the bar and group, and hideTitleAndSpecifier handles the market title, spinner and single button. bindMarket then only chooses what to pass.

Another option is to reset the whole row at the start of every bind and fill it afterwards. That is simple, but it would hide and show the spinner on each odds update of an unchanged market, and it might disturb an open drop-down. Setting each view once to its final state avoids that, and it makes each branch easy to compare with the others.

With this shape the long title loop becomes short. One pass over titleViews sets text and VISIBLE where a title exists and GONE where it does not. It replaces the counter with its overflow check, the second loop that hides the rest, and the search for the first visible title. Titles past the fourth are still skipped, because the loop runs over the views and not over the titles. The bar depends on whether the title list is empty, which is the same answer the search gave, since any title at all makes view 0 visible.

The title texts themselves must come out as before. Column titles still come from the market when it has at least one, and otherwise from the rule's defaults. The market title is still the first market title, or defaultTitle when there is none or the first is null. The titles are copied into a new ArrayList before the market title is removed, which matters because Arrays.asList alone cannot remove elements and would write through to the array. Total, Over, Under still gives the title Total with columns Over and Under.

For the name, the unmatched path needs a fallback of its own when market.name is null. The caller's rule is the natural source, since that path already takes defaultTitles from it, so its defaultName is used there. The expand listener moves ahead of the branch too. At present a fresh row bound to an unmatched market gets no listener from bindMarket, while a reused one keeps the listener from before; after the change both have it. ExpandClickListener takes only the holder, so nothing about the market has to be known when it is created.

In updateSpinner the visibility and enabled handling becomes showSpecifierControls, with the same outcome: the spinner is visible in both cases, enabled only if there is a specifier market, and the single button is reset and shown only when there is none. hideMarketTitles keeps its name and signature because it is public, and it now hides the specifier controls too. A caller outside this class, if there is one, would notice that, and it fits what the method is for.

A test should bind one holder twice and compare it with a holder bound once to the second market only. The pairs worth pinning are titled then unmatched, checking the name, spinner and single button; columns then no columns, and unmatched then no columns, checking the bar and group; and four keys then two, checking that the last two buttons are gone, unchecked and without a tag. A plain titled market with Total, Over and Under should also be checked so that the ordinary row stays as it is, including the null result from updateSpinner when no specifier market exists.

@@ -3,9 +3,11 @@
  * single fallback button, up to four column titles and up to four outcome buttons. bindMarket
  * resolves a RegularMarketRule from the market id and fills the titles. When the rule shows a
  * title, updateSpinner first picks which specifier market to show, and bindOutcomes then fills the
- * buttons from it. Each bound button carries a Selection in its tag; onOutcomeClicked reads that
- * tag, checks the session rules and reports the change to the listener, while resetButton clears
- * the tag so later clicks on that button do nothing.
+ * buttons from it. Rows are reused, so every bindMarket call sets the name, the titles, the
+ * specifier controls and all four buttons, whichever rule applies. Each bound button carries a
+ * Selection in its tag; onOutcomeClicked reads that tag, checks the session rules and reports the
+ * change to the listener, while resetButton clears the tag so later clicks on that button do
+ * nothing.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 import com.elnetia.plugin.realsports.widget.OutcomeButton;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -126,6 +129,29 @@
     }
 
     /**
+     * Sets all four column title views, the title group and the title bar from the given titles.
+     * Views without a title are hidden, titles past the fourth have no view and are skipped, and
+     * the group and the bar are visible only when there is at least one title. Example: Over and
+     * Under fill views 0 and 1 and hide views 2 and 3, while an empty list hides everything.
+     */
+    private void showColumnTitles(List<String> columnTitles) {
+        int viewCount = this.titleViews.size();
+        for (int position = 0; position < viewCount; position++) {
+            TextView titleView = this.titleViews.get(position);
+            if (position < columnTitles.size()) {
+                titleView.setText(columnTitles.get(position));
+                titleView.setVisibility(View.VISIBLE);
+            } else {
+                titleView.setVisibility(View.GONE);
+            }
+        }
+        int headerVisibility = columnTitles.isEmpty() ? View.GONE : View.VISIBLE;
+        LiveMarketBinding viewBinding = this.binding;
+        viewBinding.titleGroup.setVisibility(headerVisibility);
+        viewBinding.titleBar.setVisibility(headerVisibility);
+    }
+
+    /**
      * Builds a 12sp title with the lazy minimum width. Positions 0 and 1 get the fixed colour -1,
      * and any other position, negatives included, uses the lazy text colour. So createTitleView(1,
      * ...) and createTitleView(2, ...) differ only in colour.
@@ -139,122 +165,88 @@
         return titleView;
     }
 
+    /**
+     * Shows the market's own name, or the rule's default name when the market has none.
+     */
+    private void bindMarketName(Market market, RegularMarketRule nameRule) {
+        String name = market.name;
+        if (name == null) {
+            name = nameRule.defaultName;
+        }
+        this.binding.marketName.setText(name);
+    }
+
+    /**
+     * Binds the whole row to the given market. Every path sets the name, the titles, the specifier
+     * controls and the buttons, so nothing is left over from the market the row showed before.
+     */
     public final void bindMarket(LiveEventData item, RegularMarketRule rule, Market market, List<? extends Market> marketList, int index) {
-        TextView firstVisibleTitle;
-        LiveMarketViewHolder liveMarketViewHolder = this;
         String marketId = market.id;
         // The rule is looked up from market.id, with "0" used when the id is null. When no rule
-        // matches, the titles are hidden below and the caller's rule supplies the outcome keys
-        // instead.
+        // matches, the titles and the specifier controls are hidden below and the caller's rule
+        // supplies the default name and the outcome keys instead.
         RegularMarketRule marketRule = RegularMarketRule.create(marketId == null ? "0" : marketId, null);
-        if (marketRule != null) {
-            LiveMarketBinding viewBinding = liveMarketViewHolder.binding;
-            TextView marketName = viewBinding.marketName;
-            TextView marketTitle = viewBinding.marketTitle;
-            // A null market name falls back to the rule's default name.
-            String name = market.name;
-            if (name == null) {
-                name = marketRule.defaultName;
-            }
-            marketName.setText(name);
-            String[] titles = market.getTitles();
-            // Column titles come from the market when it has at least one, otherwise from the
-            // rule's defaults; either way a new list is filled, so removing from it leaves the
-            // arrays untouched.
-            ArrayList allOddsTitles = (titles != null && titles.length != 0) ? kotlin.collections.ArraysKt.toCollection(market.getTitles(), new ArrayList()) : kotlin.collections.ArraysKt.toCollection(marketRule.defaultTitles, new ArrayList());
-            // The market title is the first market title; a null array, or an empty one where
-            // firstOrNull gives null, falls back to the rule's default title.
-            String marketTitleText = titles != null ? (String) CollectionsKt.firstOrNull(kotlin.collections.ArraysKt.toCollection(titles, new ArrayList())) : null;
-            if (marketTitleText == null) {
-                marketTitleText = marketRule.defaultTitle;
-            }
-            if (marketRule.showTitle) {
-                marketTitle.setVisibility(View.VISIBLE);
-                marketTitle.setText(marketTitleText);
-                // The shown market title is taken out of the column titles so it is not shown
-                // twice. Example: titles Total, Over, Under give the market title Total and the
-                // columns Over and Under; remove drops only the first matching entry.
-                allOddsTitles.remove(marketTitleText);
-            } else {
-                // Without a title the spinner and the single button are hidden as well, because
-                // only updateSpinner shows them and it runs only on the titled path.
-                liveMarketViewHolder.binding.marketTitle.setVisibility(View.GONE);
-                liveMarketViewHolder.binding.spinner.setVisibility(View.GONE);
-                liveMarketViewHolder.binding.singleButton.setVisibility(View.GONE);
-            }
-            int i = 0;
-            for (Object title : allOddsTitles) {
-                int position = i;
-                i++;
-                // A negative position can only come from int overflow of the counter, and it is
-                // reported as an index overflow.
-                if (position < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                String titleText = (String) title;
-                // Titles past the fourth have no view and are skipped.
-                if (position < liveMarketViewHolder.titleViews.size()) {
-                    liveMarketViewHolder.titleViews.get(position).setText(titleText);
-                    liveMarketViewHolder.titleViews.get(position).setVisibility(View.VISIBLE);
-                }
-            }
-            int startIndex = allOddsTitles.size();
-            int endIndex = liveMarketViewHolder.titleViews.size();
-            // Views past the last title are hidden, so a market with two titles leaves views 2 and
-            // 3 gone even if an earlier binding showed them.
-            for (int hideIndex = startIndex; hideIndex < endIndex; hideIndex++) {
-                liveMarketViewHolder.titleViews.get(hideIndex).setVisibility(View.GONE);
-            }
-            // Finds the first visible column title, if there is one.
-            Iterator<TextView> it = liveMarketViewHolder.titleViews.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    firstVisibleTitle = null;
-                    break;
-                } else {
-                    firstVisibleTitle = it.next();
-                    if (firstVisibleTitle.getVisibility() == View.VISIBLE) {
-                        break;
-                    }
-                }
-            }
-            // The title group and bar are made visible only when at least one column title is
-            // visible; hideMarketTitles is the path that hides them.
-            if (firstVisibleTitle != null) {
-                LiveMarketBinding liveMarketBinding = liveMarketViewHolder.binding;
-                liveMarketBinding.titleGroup.setVisibility(View.VISIBLE);
-                liveMarketBinding.titleBar.setVisibility(View.VISIBLE);
-            }
-            // The expand listener is replaced on every bind.
-            liveMarketViewHolder.binding.expandButton.setOnClickListener(new ExpandClickListener(liveMarketViewHolder));
-            if (marketRule.showTitle) {
-                // Titled markets put the sibling markets with the same market id into the spinner,
-                // and the market chosen there, which can be null, is what the buttons show. The
-                // rule's default titles, not the column titles, set how many buttons are visible.
-                bindOutcomes(item.getEvent(), updateSpinner(MarketFilter.getMarketsById(marketRule.marketId, marketList), item.getEvent(), marketRule, index), marketRule.defaultTitles);
-                return;
-            } else {
-                // Untitled markets show the given market directly.
-                bindOutcomes(item.getEvent(), market, marketRule.defaultTitles);
-                return;
-            }
-        }
-        liveMarketViewHolder.hideMarketTitles();
-        bindOutcomes(item.getEvent(), market, rule.defaultTitles);
-    }
-
-    /**
-     * Hides the title bar, the market title, the title group and all four column titles;
-     * bindMarket calls it when no rule matches the market id.
+        Event event = item.getEvent();
+        bindMarketName(market, marketRule != null ? marketRule : rule);
+        // The expand listener is replaced on every bind.
+        this.binding.expandButton.setOnClickListener(new ExpandClickListener(this));
+        if (marketRule == null) {
+            hideMarketTitles();
+            bindOutcomes(event, market, rule.defaultTitles);
+            return;
+        }
+        String[] titles = market.getTitles();
+        boolean hasTitles = titles != null && titles.length != 0;
+        // Column titles come from the market when it has at least one, otherwise from the rule's
+        // defaults; either way a new list is filled, so removing from it leaves the arrays
+        // untouched.
+        ArrayList<String> columnTitles = new ArrayList<>(Arrays.asList(hasTitles ? titles : marketRule.defaultTitles));
+        if (!marketRule.showTitle) {
+            // Untitled markets have no specifier to pick and show the given market directly.
+            hideTitleAndSpecifier();
+            showColumnTitles(columnTitles);
+            bindOutcomes(event, market, marketRule.defaultTitles);
+            return;
+        }
+        // The market title is the first market title; without one, or when it is null, the rule's
+        // default title is used.
+        String marketTitleText = hasTitles ? titles[0] : null;
+        if (marketTitleText == null) {
+            marketTitleText = marketRule.defaultTitle;
+        }
+        TextView marketTitle = this.binding.marketTitle;
+        marketTitle.setVisibility(View.VISIBLE);
+        marketTitle.setText(marketTitleText);
+        // The shown market title is taken out of the column titles so it is not shown twice.
+        // Example: titles Total, Over, Under give the market title Total and the columns Over and
+        // Under; remove drops only the first matching entry.
+        columnTitles.remove(marketTitleText);
+        showColumnTitles(columnTitles);
+        // Titled markets put the sibling markets with the same market id into the spinner, and the
+        // market chosen there, which can be null, is what the buttons show. The rule's default
+        // titles, not the column titles, set how many buttons are visible.
+        Market shownMarket = updateSpinner(MarketFilter.getMarketsById(marketRule.marketId, marketList), event, marketRule, index);
+        bindOutcomes(event, shownMarket, marketRule.defaultTitles);
+    }
+
+    /**
+     * Hides the title bar, the market title, the specifier controls, the title group and all four
+     * column titles; bindMarket calls it when no rule matches the market id.
      */
     public final void hideMarketTitles() {
+        hideTitleAndSpecifier();
+        showColumnTitles(Collections.<String>emptyList());
+    }
+
+    /**
+     * Hides the market title together with the spinner and the single button. The three belong
+     * together, because a specifier can be picked only for a titled market.
+     */
+    private void hideTitleAndSpecifier() {
         LiveMarketBinding viewBinding = this.binding;
-        viewBinding.titleBar.setVisibility(View.GONE);
         viewBinding.marketTitle.setVisibility(View.GONE);
-        viewBinding.titleGroup.setVisibility(View.GONE);
-        for (TextView textView : this.titleViews) {
-            textView.setVisibility(View.GONE);
-        }
+        viewBinding.spinner.setVisibility(View.GONE);
+        viewBinding.singleButton.setVisibility(View.GONE);
     }
 
     /**
@@ -286,17 +278,7 @@
         }
         LiveMarketBinding viewBinding = this.binding;
         ListenableSpinner spinner = viewBinding.spinner;
-        OutcomeButton singleButton = viewBinding.singleButton;
-        spinner.setVisibility(View.VISIBLE);
-        // The spinner is enabled only when there is at least one specifier market; otherwise the
-        // single button is reset and shown in its place, disabled and untagged.
-        spinner.setEnabled((specifierMarket.isEmpty() ^ true) ? true : false);
-        if (!spinner.isEnabled()) {
-            resetButton(singleButton);
-            singleButton.setVisibility(View.VISIBLE);
-        } else {
-            singleButton.setVisibility(View.GONE);
-        }
+        showSpecifierControls(!specifierMarket.isEmpty());
         String marketId = rule.marketId;
         LiveCallbacks.Owner owner = this.adapterOwner;
         // The event's stored specifier for this market wins; the resolver's specifier is passed as
@@ -312,11 +294,29 @@
         int size = specifierMarket.size();
         int selectedPosition = spinner.getSelectedItemPosition();
         // With no specifier markets no position is in range, so null is returned and bindOutcomes
-        // resets every visible button.
+        // resets all four buttons.
         if (selectedPosition >= 0 && selectedPosition < size) {
             return (Market) specifierMarket.get(spinner.getSelectedItemPosition());
         }
         return null;
+    }
+
+    /**
+     * Shows the spinner and sets the single button to match. The spinner is enabled only when there
+     * is at least one specifier market; otherwise the single button is reset and shown as well,
+     * disabled and untagged. hideTitleAndSpecifier is the counterpart that hides both.
+     */
+    private void showSpecifierControls(boolean hasSpecifiers) {
+        LiveMarketBinding viewBinding = this.binding;
+        OutcomeButton singleButton = viewBinding.singleButton;
+        viewBinding.spinner.setVisibility(View.VISIBLE);
+        viewBinding.spinner.setEnabled(hasSpecifiers);
+        if (hasSpecifiers) {
+            singleButton.setVisibility(View.GONE);
+        } else {
+            resetButton(singleButton);
+            singleButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -363,9 +363,9 @@
 
     /**
      * Fills the four buttons for the given market; keys only sets how many are visible, and
-     * buttons at or past keys.length are hidden. Example: three keys and a market with two
-     * outcomes bind buttons 0 and 1, reset button 2 so it is visible but disabled, and hide button
-     * 3. A null market resets every visible button.
+     * buttons at or past keys.length are reset and hidden. Example: three keys and a market with
+     * two outcomes bind buttons 0 and 1, reset button 2 so it is visible but disabled, and reset
+     * and hide button 3. A null market resets all four buttons.
      */
     public final void bindOutcomes(Event event, Market market, String[] keys) {
         int size = keys.length;
@@ -424,7 +424,11 @@
                     resetButton(button);
                 }
             } else {
-                buttons.get(i).setVisibility(View.GONE);
+                // A hidden button is reset too, so it does not keep the Selection of a market that
+                // the row showed before.
+                OutcomeButton hiddenButton = buttons.get(i);
+                resetButton(hiddenButton);
+                hiddenButton.setVisibility(View.GONE);
             }
         }
     }
